Profile screens have no way to report another user. The activity can already send a report to the server, but nothing on the screen leads to it, so a user who meets an abusive profile has no way to flag it. Add a "Пожаловаться" action to the profile toolbar. It should appear only on someone else's profile and only while the drawer is closed. It should ask for confirmation before sending. Signed-out users should get the usual authorization prompt, and offline users the usual offline message. After sending, the user should be told whether the report went through.

The activity already has reportUser. It posts the profiled user's id as id_violator, together with the signed-in user's token and id, to the reports endpoint on a fresh thread. Nothing in this class calls it, though. The toolbar becomes the support action bar in the online branch of onCreate, but the activity defines no options menu. So there is no button a person can press to file a report. reportUser may be reached from elsewhere, probably from the profile fragment, and that still has to be checked. Within this screen, though, the feature is half built: the request exists and the trigger does not.

The toggle subclass is also telling. SmoothActionBarDrawerToggle calls invalidateOptionsMenu in both onDrawerOpened and onDrawerClosed. That only makes sense if the activity has a menu whose contents depend on the drawer state. The usual pattern is to hide toolbar actions while the drawer covers the screen. Right now those calls do nothing useful. A report item gives them a purpose: the item hides when the drawer opens and returns when it closes.

The menu item should be built in code with menu.add, not inflated from a resource, because this change stays within the activity. The item needs an id that onPrepareOptionsMenu and onOptionsItemSelected can both recognise. I will use a private constant equal to Menu.FIRST, which is the platform's conventional starting id for items added in code. The title uses the same Russian wording style as the rest of the screen's strings: "Пожаловаться".

Visibility is decided in onPrepareOptionsMenu. The item shows when profileUserId is non-null, profileUserId differs from the stored id from SyvedorShareds.getUserId, and the drawer is not open. Every own-profile entry point passes the stored user id to newIntent: the drawer avatar, the my_profile item, and most other screens' profile buttons. Other entry points pass someone else's id, such as executor lists, rating lists, comments and private chat. So comparing the two ids is the right test for "someone else's profile".

For example, with profileUserId "42" and a stored id "42", the item stays hidden. With a stored id "7" it shows. With no stored id at all it also shows. That last case is deliberate: a signed-out visitor should still see the action and be led to sign in. Hiding it would leave them no hint that reporting exists.

The offline branch never reads the extra, so profileUserId stays null and the item is hidden. It also never calls setSupportActionBar, so there is normally no bar to show it in anyway. The drawer check guards against findViewById returning null, so preparing the menu cannot throw even on an odd layout.

Tapping the item follows the conventions the drawer handlers already use. If SyvedorShareds.getUserId returns null, the handler shows AuthorizationDialogFragment under TAG_AUTHORIZ_DIALOG, exactly as the guarded drawer cases do. This matters beyond consistency. reportUser feeds the stored token and id straight into FormBody.Builder.add, and a null value there would throw on the worker thread. Stopping signed-out users before the request avoids that path entirely.

If the user is signed in but offline, the handler shows the same "Интернет соединение отсутствует" toast the FAQ and share items show. Otherwise it opens a confirmation dialog. The handler returns true for this id and passes everything else to the superclass. The drawer icon is wired through the toolbar by ActionBarDrawerToggle, so no home-item handling is needed here.

The confirmation is not optional in my view. A report is an accusation sent to a server, and a toolbar item sits exactly where a stray tap lands. I will use the appcompat AlertDialog, since the support appcompat library is already what this activity builds on. The dialog has a title, a one-line question, a "Отправить" button that calls reportUser, and a "Отмена" button with no listener. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

I considered showing a DialogFragment instead, so the confirmation survives rotation. That would mean a new class outside this file. A plain dialog that disappears on rotation is an acceptable loss for a yes/no question, so I keep it inline.

The other half of the request is feedback. Today reportUser executes the call and logs "Report DONE" for any HTTP status, because execute returns a Response whether the server answered 200 or 500. It then closes the response. An IOException is only printed. Either way the user learns nothing.

I will keep the log line and the close exactly as they are. Before closing, I record response.isSuccessful() and hand it to a small helper. The helper switches to the main thread with runOnUiThread and shows "Жалоба отправлена" or "Не удалось отправить жалобу". The catch block calls the same helper with false.

With a server reply of 500, the present lines log "Report DONE" and stay silent. The new lines still log it but tell the user the report failed. With a 200 reply the user sees the success toast. With no connection at the transport level the stack trace is still printed, and the failure toast follows.

The helper skips the toast when isFinishing() is true, so a report that completes after the screen has begun finishing does not pop a message over another activity. The existing comment above execute says only transport failures reach the catch and the body is never read. The second part stays true, but the comment now has to mention the toasts, so I rewrite it. I also extend the reportUser javadoc to say the outcome is shown to the user.

This changes reportUser's observable behaviour for any other caller too: they will now also see a toast. The task asks for that feedback, and it is appropriate wherever a report is filed. The method's signature and the request it sends stay the same, with the same fields, URL and POST body, so nothing a server relies on moves.

The javadoc on onDrawerOpened and onDrawerClosed says invalidateOptionsMenu asks the activity to re-create its options menu. That is still true, but it no longer explains why. I will extend it to say the rebuilt menu hides the report item while the drawer is open.

A test should pin down four things. The item is absent on one's own profile and present on another's. It disappears while the drawer is open. A signed-out tap opens the authorization dialog and sends nothing. A non-2xx reply produces the failure toast rather than the success one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +59,12 @@
      * Fragment manager tag used for every AuthorizationDialogFragment shown by the menu handlers.
      */
     private static final String TAG_AUTHORIZ_DIALOG = "AuthorizationDialogFragment";
+
+    /**
+     * Id of the toolbar item that reports the profiled user. The options menu is built in code,
+     * so the item has no resource id.
+     */
+    private static final int MENU_ITEM_REPORT = Menu.FIRST;
 
     /**
      * Intent extra key written by newIntent and read by onCreate; both must use this same
@@ -379,10 +387,77 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REPORT, Menu.NONE, "Пожаловаться");
+        return true;
+    }
+
+    /**
+     * The report item is offered only on another user's profile and is hidden while the drawer is
+     * open. The drawer toggle calls invalidateOptionsMenu on every open and close, so this runs
+     * again each time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reportItem = menu.findItem(MENU_ITEM_REPORT);
+        if (reportItem != null) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_activity_profile);
+            boolean drawerOpen = drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+            reportItem.setVisible(isOtherUsersProfile() && !drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Signed-out users get the authorization dialog and offline users the offline toast, as in the
+     * drawer handlers; otherwise the report is confirmed before it is sent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REPORT) {
+            if (SyvedorShareds.getUserId(ProfileActivity.this) == null) {
+                FragmentManager fm = getSupportFragmentManager();
+                AuthorizationDialogFragment dialogFragment = new AuthorizationDialogFragment();
+                dialogFragment.show(fm, TAG_AUTHORIZ_DIALOG);
+            } else if (Syvedor.isNetworkAvailableAndConnected(ProfileActivity.this)) {
+                showReportConfirmation();
+            } else {
+                Toast.makeText(ProfileActivity.this, "Интернет соединение отсутствует", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a profile id was supplied and it is not the signed-in user's stored id. With no
+     * stored id every supplied profile counts as someone else's.
+     */
+    private boolean isOtherUsersProfile() {
+        return profileUserId != null
+                && !profileUserId.equals(SyvedorShareds.getUserId(ProfileActivity.this));
+    }
+
+    private void showReportConfirmation() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Пожаловаться на пользователя")
+                .setMessage("Отправить жалобу на этого пользователя?")
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportUser();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     /**
      * Reports the profiled user to the server, together with the signed-in user's stored token and
      * id. The blocking OkHttp call runs on a new thread because Android does not allow network I/O
-     * on the main thread.
+     * on the main thread. The outcome is shown to the user as a toast once the call ends.
      */
     public void reportUser() {
         new Thread(new Runnable() {
@@ -405,21 +480,43 @@
 
                     // execute returns a Response for any HTTP status, so the log line is written
                     // whenever a response arrives, not only on success. The body is never read,
-                    // and close releases the connection. Only transport failures reach the catch,
-                    // where they are printed.
+                    // and close releases the connection. Only a successful status counts as
+                    // delivered; transport failures reach the catch, where they are printed and
+                    // reported as not delivered.
                     Response response = client.newCall(request).execute();
 
                     Log.d("OKHTTP3", "Report DONE");
 
+                    final boolean delivered = response.isSuccessful();
                     response.close();
+
+                    showReportResult(delivered);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    showReportResult(false);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the report thread; the toast is posted to the main thread and skipped if the
+     * screen is already finishing.
+     */
+    private void showReportResult(final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ProfileActivity.this,
+                        delivered ? "Жалоба отправлена" : "Не удалось отправить жалобу",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -481,7 +578,8 @@
 
         /**
          * Opening and closing the drawer both call invalidateOptionsMenu, which asks the activity
-         * to re-create its options menu.
+         * to re-create its options menu, so the report item hides while the drawer is open and
+         * comes back once it is closed.
          */
         @Override
         public void onDrawerOpened(View drawerView) {
